When Android destroys and recreates the image gallery screen, for example after a configuration change or when memory is reclaimed in the background, the reader loses their place. The gallery always reopens on the first image, and the intro and bottom bar come back even if the reader had tapped them away. In a long gallery that means swiping all the way back. After recreation the screen should return to the image that was being viewed, even if the item's image list has shifted meanwhile, and keep the chosen overlay mode. A first visit must behave as it does today.

The weakness sits at the end of the data step. Once `setData` has confirmed that there is a first image, it calls `setPageIntroTag(0, ...)` and then `mViewPager.setCurrentItem(0)`. Both zeros are literal. Whatever page the reader was on before, the screen that has just received its data goes to the first image. That is right for a first visit and wrong for a screen the system has rebuilt.

The other half of the loss is the overlay. The tap handler reads the visibility of `group_intro_bottom` and flips three views: the intro group, the bottom bar and `tv_pagetag`. The result lives only in those views. The framework does not save a view's visibility on its own, so a recreated screen starts with whatever the layout declares, and a reader who had cleared the picture of text has to tap again.

It is fair to ask whether `ViewPager` already solves the first half, since it saves its own position. It does not help here. Its state is restored shortly after `onCreate`, when the item has very probably not arrived and the adapter reports no pages, so there is nothing to move to. Even if the position did survive, the literal zero in `setData` would override it. The place therefore has to be kept by the activity and applied when the images exist.

I considered putting the whole `mDataObj` into the bundle, so that a rebuilt screen needs no load. I decide against it. The item holds `discussionNum` and `favoriteStatus`, which can change while this activity does not exist, and its handler is unregistered in `onDestroy`, so a stored copy could show an old comment count. A long item would also weigh on the size limit of saved state. Loading as today and remembering only where the reader was is smaller and keeps the data fresh.

That choice has a consequence: the list that arrives after recreation may not be the list the reader left. An index alone could then point at a different picture. So I save the index and also the `path` of the image on that page. On restore, the saved index wins if the same path is still there, which also settles the case where one path appears twice. Otherwise I look for the first entry with that path. If it is gone, I fall back to the saved index, limited to the last page of the new list.

Take a gallery of 12 images with the reader on index 9. Under the present lines the rebuilt screen calls `setPageIntroTag(0, ...)` and the label starts with "1/12". With the new lines the bundle holds page 9 and that entry's path, the path still matches at index 9, and the label starts with "10/12" with the pager on the same picture.

Now take five images with the reader on index 2, whose path is "c.jpg", and suppose one image has been put in front by the time the item loads again. Index 2 no longer matches, the search finds "c.jpg" at index 3, and the label starts with "4/6". If instead the reader was on index 4 and the new list has three entries without that path, the limit gives index 2 and "3/3". Today both cases land on the first image.

There is a subtle case when the activity is recreated twice before the item arrives, or when the load fails and the screen is then rebuilt. In that state `mImgList` is null and the pager reports item 0. If `onSaveInstanceState` simply asked the pager, it would overwrite a good position with zero. So it starts from the restored values and replaces them only when there are images to ask about. The overlay flag needs no such care, because it is a field that is read back in `onCreate` and stays put until a tap changes it.

The restored position should be used once. `takeStartPage` clears the two fields as it reads them, so should `setData` ever run again in the same instance it starts at page 0, just as the present code does. A first visit has no bundle, the fields hold 0 and null, and the result is page 0, so the ordinary opening is unchanged.

An entry in the array might not be a JSON object. `setData` already returns when index 0 is not one, and I keep that guard as it is. For the other pages `takeStartPage` falls back to 0 if the chosen entry is not an object, so reading its `intro` is always safe. An entry with an empty path is not used for matching, since every entry without a path would look alike; the index decides there.

I call `setCurrentItem(page, false)` rather than the one-argument form. Once the pager has been laid out, the short form scrolls smoothly, and the reader would watch the gallery run from the first image to the tenth. A restored place should simply be there. When the page is not 0 the pager's selection callback probably writes the same label once more, which is harmless, and the direct `setPageIntroTag` call still has to stay because no page change is reported for page 0.

For the overlay I move the three visibility changes out of the tap handler into `setOverlayVisible`, which also records the mode in `mOverlayHidden`. The handler still decides from the current visibility of the intro group, so a tap does what it did, including the `allowComment` rule for the bottom bar. `setData` applies the hidden mode only when the flag is set, and only after the first-image guard. That order matters: with no pages there is nothing to tap, so hiding the bar on an empty gallery would leave no way to bring it back. When the flag is not set I touch nothing, which avoids assuming what the layout starts with.

Nothing about how the screen is opened changes. `DataLoader` picks this class as a detail screen, and the place is kept in the activity's own saved state, so no intent extra is added and no caller has to know about it. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, rotation alone never showed the problem, but a background process being reclaimed still does.

A test should save state on a later page, recreate the activity, deliver the item and check both the pager's current item and the text of `tv_pagetag`. It should repeat that with an image inserted in front, with the viewed image missing from a shorter list, and with a second recreation before the item arrives. It should also check that a hidden overlay returns hidden, that one tap then brings it back with the bottom bar following `allowComment`, and that an activity started without saved state opens on "1/12" for twelve images.

@@ -6,6 +6,8 @@
  * adapter and wires the comment view. The pager adapter, page listener, tap handler, share actions
  * and comment sender all read mDataObj and mImgList. The comment count is kept current by local
  * increments and by a Handler registered with NewPhaseMessageManager, which onDestroy unregisters.
+ * The viewed image and the overlay mode are kept in the saved instance state; the item itself is
+ * loaded again after a recreation, and setData then returns to that image.
  */
 package com.zc.hsxy.phaset;
 
@@ -63,6 +65,25 @@
 public class ImageTextActivity extends BaseActivity implements
 		UMShareHandler.OnShareSuccessCallback {
 
+	private static final String STATE_PAGE = "imagetext_page";
+	private static final String STATE_PATH = "imagetext_path";
+	private static final String STATE_OVERLAY_HIDDEN = "imagetext_overlay_hidden";
+
+	/**
+	 * The page index viewed before a recreation, waiting for the images to load. It is 0 on a
+	 * first visit and after takeStartPage has used it.
+	 */
+	private int mRestoredPage;
+	/**
+	 * The "path" of the image on mRestoredPage, used to find that image again if the list has
+	 * changed; null when there is nothing to restore.
+	 */
+	private String mRestoredPath;
+	/**
+	 * True while the reader has tapped the intro and the bottom bar away.
+	 */
+	private boolean mOverlayHidden;
+
 	/**
 	 * Kept in a field so onDestroy can unregister the same instance that initViewPager registered.
 	 */
@@ -93,6 +114,14 @@
 
 		// hide default navigation bar
 		getNavibar().setVisibility(View.GONE);
+
+		// Only remembered here; setData applies these values once the images are loaded.
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			mRestoredPath = savedInstanceState.getString(STATE_PATH);
+			mOverlayHidden = savedInstanceState.getBoolean(
+					STATE_OVERLAY_HIDDEN, false);
+		}
 
 		// set view pager, get data
 		initViewPager();
@@ -223,20 +252,8 @@
 					// A tap toggles between the full overlay (intro, and the bottom bar where
 					// comments are allowed, as in setData) and the compact page tag; tv_pagetag
 					// is visible exactly when the intro is hidden.
-					if (findViewById(R.id.group_intro_bottom).getVisibility() == View.VISIBLE) {
-						findViewById(R.id.group_intro_bottom).setVisibility(
-								View.GONE);
-						findViewById(R.id.group_bottom).setVisibility(
-								View.GONE);
-						findViewById(R.id.tv_pagetag).setVisibility(
-								View.VISIBLE);
-					} else {
-						findViewById(R.id.group_intro_bottom).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.group_bottom).setVisibility(
-								mDataObj.optBoolean("allowComment", false) ? View.VISIBLE : View.GONE);
-						findViewById(R.id.tv_pagetag).setVisibility(View.GONE);
-					}
+					setOverlayVisible(findViewById(R.id.group_intro_bottom)
+							.getVisibility() != View.VISIBLE);
 				}
 			});
 
@@ -295,8 +312,9 @@
 	}
 
 	/**
-	 * Applies mDataObj to the views in order: comment count, comment bar, images, page-0 intro,
-	 * then comment-view wiring. If there is no first image it returns early, leaving
+	 * Applies mDataObj to the views in order: comment count, comment bar, images, start page with
+	 * its intro, a restored hidden overlay, then comment-view wiring. The start page is 0 unless
+	 * an earlier place is restored. If there is no first image it returns early, leaving
 	 * mCommentSpecialView unset and the send and focus listeners unattached.
 	 */
 	private void setData() {
@@ -333,10 +351,15 @@
 		if (obj == null) {
 			return;
 		}
-		setPageIntroTag(0, obj.optString("intro"));
-		// The intro for page 0 is set directly above rather than through onPageSelected, which
-		// reports page changes.
-		mViewPager.setCurrentItem(0);
+		int page = takeStartPage();
+		setPageIntroTag(page, mImgList.optJSONObject(page).optString("intro"));
+		// The intro is set directly above because onPageSelected reports only page changes, and
+		// there is none for page 0. A restored page is shown at once, without scrolling to it.
+		mViewPager.setCurrentItem(page, false);
+		// Applied only when there are images, since a tap on an image is the way to undo it.
+		if (mOverlayHidden) {
+			setOverlayVisible(false);
+		}
 
 		// 初始化评论回复控件
 		mCommentSpecialView = (CommentSpecialView) findViewById(R.id.view_comment_special);
@@ -371,6 +394,49 @@
 				onSendClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Switches between the full overlay and the compact page tag, and remembers the mode for
+	 * onSaveInstanceState. The bottom bar returns only where comments are allowed.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		mOverlayHidden = !visible;
+		findViewById(R.id.group_intro_bottom).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.group_bottom).setVisibility(
+				visible && mDataObj.optBoolean("allowComment", false) ? View.VISIBLE
+						: View.GONE);
+		findViewById(R.id.tv_pagetag).setVisibility(
+				visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the page to open in the loaded, non-empty mImgList and clears the restored place, so
+	 * it is used once. The image viewed before is looked up by path; if it is gone, the old index
+	 * is used, limited to the last page.
+	 */
+	private int takeStartPage() {
+		int page = mRestoredPage;
+		String path = mRestoredPath;
+		mRestoredPage = 0;
+		mRestoredPath = null;
+
+		// The old index is tried first, so a path that occurs twice does not move the reader.
+		if (path != null && path.length() > 0 && !isPathAt(page, path)) {
+			for (int i = 0; i < mImgList.length(); i++) {
+				if (isPathAt(i, path)) {
+					return i;
+				}
+			}
+		}
+		page = Math.min(page, mImgList.length() - 1);
+		return mImgList.optJSONObject(page) == null ? 0 : page;
+	}
+
+	private boolean isPathAt(int index, String path) {
+		JSONObject obj = mImgList.optJSONObject(index);
+		return obj != null && path.equals(obj.optString("path"));
 	}
 
 	/**
@@ -676,6 +742,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without images the pager reports page 0, so a place that is still waiting to be
+		// restored is passed on instead.
+		int page = mRestoredPage;
+		String path = mRestoredPath;
+		if (mImgList != null && mImgList.length() > 0) {
+			page = mViewPager.getCurrentItem();
+			JSONObject obj = mImgList.optJSONObject(page);
+			path = obj == null ? null : obj.optString("path");
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the handler so the manager no longer holds or posts to this finished
